A dating like message can only hand out a finished sentence such as A喜欢了你. A screen that wants to open the other person's profile, or show their name by itself, has to read the message content again and work out which of the two users is the signed-in one. Let the message tell who the other person is, by user id and by name, whichever side of the like they are on. If the content is unusable, or the signed-in user is not exactly one of the two, the answer should be empty. The sentence must stay as it is.

Right now everything this message knows about its two users ends inside getShowMsg. The method reads the content as a JSON array, pulls userId and name from the first and second entry into local variables, and joins them around 喜欢了. Once the string is returned, the ids are gone. A caller that wants to act on the other person has only a sentence, and a sentence cannot be turned back into a user id.

The knowledge that is missing outside is small but easy to get wrong. The first entry is the liker and the second is the liked user, and either of them may be the signed-in user. The local names do not help here: the first entry goes into meUserId and meName, although the code then has to ask isSelf whether that entry is really me. Anyone copying this parsing elsewhere could take the name at its word and treat the second entry as the other person every time, which is wrong for each like that the signed-in user receives.

So I want the message itself to answer two questions: the other user's id and the other user's name. I add getOtherUserId and getOtherUserName, both thin wrappers over one private helper, optOther, that picks the right entry and reads a key from it. Two string getters fit the class better than a new user type, because getShowMsg already answers with plain strings and uses the empty string for nothing to show. A caller can treat all three results alike.

For this the parsing has to be shared and not repeated. I move it out of getShowMsg into parseUsers, which returns the two JSON objects, or null when the content is empty, holds fewer than two entries or is malformed. Null is only an internal signal, and each public method turns it into the empty string. The catch block with its stack trace moves along unchanged, so a broken message is still reported in the same way. Two constants, LIKER and LIKED, replace the bare 0 and 1, so the order of the entries is written down once and the misleading me prefix goes away.

Take the content [{"userId":"5","name":"A"},{"userId":"9","name":"B"}]. With user 9 signed in, the present lines give A喜欢了你 and nothing more. Afterwards the sentence is the same, and the other user's id is 5 with the name A. With user 5 signed in, the sentence is 你喜欢了B both before and after, and the other user is 9 with the name B. The two cases pick opposite entries, which is exactly the decision callers should not have to make.

The harder cases are those where other has no clear meaning. If user 7 is signed in, the sentence reads A喜欢了B, because neither id matches. Picking one of the two as the other person would be a guess, so the new getters return an empty string. The same goes for content where both entries carry the signed-in user's id. Comparing the two isSelf results covers both situations with one condition: when they are equal, there is no single other side. An entry without a name or userId also yields an empty string, since optString falls back to that.

The sentence itself must not move. showName makes the same choice as the old return expression, 你 when isSelf matches and the name otherwise, and it is applied to the liker first and the liked user second. A second entry that is not a JSON object still makes getJSONObject throw a JSONException, and the result is still an empty string. isSelf keeps its body, so the new getters rely on a signed-in user being present just as the sentence does.

I considered keeping the parsed users in a field so the array is read only once. I leave that out: the array is short, and a field would have to stay in step with whatever getContent returns, including after a message is rebuilt from a Parcel. Without new state, nothing about how the message is sent or stored has to change. The cost is one more parse per getter call, which I accept. The comment at the top gets a sentence on the new getters, as it sums up what the class offers.

A test should pin the example array with users 9, 5 and 7 signed in, checking the sentence, the id and the name each time. It should also cover two entries with the signed-in user's own id, where the sentence is 你喜欢了你 and both getters are empty. Empty content, a single entry and malformed JSON should give an empty string from all three methods, and a third entry should make no difference to any of them.

@@ -2,7 +2,8 @@
  * Dating like message sent under the IM tag cuttapp:datingLike, whose constructors pass bytes or a
  * Parcel on to CustomizeDatingMessage. getShowMsg reads getContent() as a JSON array of two user
  * objects, the liker first and the liked user second. It turns them into a short sentence and puts
- * 你 in place of a name when that userId matches the signed-in user.
+ * 你 in place of a name when that userId matches the signed-in user. getOtherUserId and
+ * getOtherUserName tell which of the two is not the signed-in user.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -23,6 +24,9 @@
 @MessageTag(value = "cuttapp:datingLike", flag = 3)
 @NBSInstrumented
 public class CustomizeDatingLikeMessage extends CustomizeDatingMessage {
+
+    private static final int LIKER = 0;
+    private static final int LIKED = 1;
 
     /**
      * Lets Android rebuild instances from a Parcel through the Parcel constructor.
@@ -48,39 +52,74 @@
     }
 
     /**
+     * Returns the userId of the one who is not the signed-in user. It is empty when the content
+     * does not hold two users, and when the signed-in user is neither or both of them.
+     */
+    public String getOtherUserId() {
+        return optOther("userId");
+    }
+
+    /**
+     * Returns the name of the user that getOtherUserId stands for, empty if there is none.
+     */
+    public String getOtherUserName() {
+        return optOther("name");
+    }
+
+    /**
      * Returns an empty string for empty content, fewer than two entries or malformed JSON, and
      * ignores entries after the second. For example,
      * [{"userId":"5","name":"A"},{"userId":"9","name":"B"}] with user 9 signed in gives A喜欢了你.
      */
     public String getShowMsg() {
+        JSONObject[] users = parseUsers();
+        if (users == null) {
+            return "";
+        }
+        return showName(users[LIKER]) + "喜欢了" + showName(users[LIKED]);
+    }
+
+    /**
+     * Returns the liker and the liked user, or null when the content does not hold both.
+     */
+    private JSONObject[] parseUsers() {
         String content = getContent();
         if (TextUtils.isEmpty(content)) {
-            return "";
+            return null;
         }
 
         try {
             JSONArray jsonArray = NBSJSONArrayInstrumentation.init(content);
             if (jsonArray.length() < 2) {
-                return "";
+                return null;
             }
-            JSONObject object = jsonArray.getJSONObject(0);
-            String meUserId = object.optString("userId");
-            String meName = object.optString("name");
-
-            object = jsonArray.getJSONObject(1);
-            String likeUserId = object.optString("userId");
-            String likeName = object.optString("name");
-
-            return (isSelf(meUserId) ? "你" : meName) + "喜欢了" + (isSelf(likeUserId) ? "你" : likeName);
+            return new JSONObject[]{jsonArray.getJSONObject(LIKER), jsonArray.getJSONObject(LIKED)};
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return "";
+        return null;
     }
 
     public boolean isSelf(String userId) {
         return ZhiyueApplication.getInstance().getUserManager().getUser().getId().equals(userId);
     }
 
+    private String showName(JSONObject user) {
+        return isSelf(user.optString("userId")) ? "你" : user.optString("name");
+    }
+
+    private String optOther(String key) {
+        JSONObject[] users = parseUsers();
+        if (users == null) {
+            return "";
+        }
+        boolean selfIsLiker = isSelf(users[LIKER].optString("userId"));
+        boolean selfIsLiked = isSelf(users[LIKED].optString("userId"));
+        if (selfIsLiker == selfIsLiked) {
+            return "";
+        }
+        return users[selfIsLiker ? LIKED : LIKER].optString(key);
+    }
+
 }
